The Agent Sessions tree loses its selected row in two situations where it could keep one. When a selection request matches no row, nothing is selected, even if the row of the selected tab is in the tree. When the ACTIVE state filter is excluded and there is no request, nothing is selected either, even if the selected tab has a row there.

In both cases, the row of the selected tab should be selected, so users keep their place. A matching request still wins. A request without a row must still count as unanswered, and its warning should also say what is selected instead.

The selection in `build` is decided by one three-way `if`. If there is a selection request, `reconciledTreeSelection` is whatever `resolveRequestedSessionTreeId` returns, including null. If there is no request and the ACTIVE filter is included, it is the result of `resolveSelectedSessionTreeId` for `selectedTab`. In every other case it is null.

The first gap is in the request branch. Once `selectionRequest` is not null, the selected tab is never looked up, so a request without a row produces a null `selectedRowId`. The comment there states this openly: a requested selection wins even when it resolves to no row. For the user, the tree drops its highlight because of a target that it does not contain, although the row of the selected tab may be right there.

The second gap is the `restoredActiveSelection` check. Its comment says that it uses the same ACTIVE check that gates the overlays. For pins, pending sessions and action errors that gate decides what goes into the model, but for selection it only decides whether an already built model is searched. With DONE included and ACTIVE excluded, an archived session can have a row and also be the session in the selected tab, and the tree still selects nothing.

Take a request for session A while the selected tab shows session B, with ACTIVE included, B in the rendered model and A absent from it. Under the present lines `resolveRequestedSessionTreeId` gives null, so `reconciledTreeSelection` is null, `resolved` is false, and the returned `selectedRowId` is null. Under the new lines the requested row is still null and `resolved` is still false, but `selectedRowId` is the row of B.

Now take a build with no request, only DONE included, and a selected tab that shows an archived session C with a row in the model. At present both conditions fail and the last branch returns null. With the new lines there is no requested row, the selected tab is looked up in the rendered model, and the row of C is selected.

The tempting small fix is to append an elvis fallback to `reconciledTreeSelection`. That would break the bookkeeping just below it, because `noteRowOfRequestedSelection` receives `resolved = reconciledTreeSelection != null`. In the example with A and B the fallback row would make `resolved` true, so the manager's state would be told that the request for A was answered and the warning could go missing. The row that answers the request and the row that ends up selected are two different facts, and I need to keep both.

So I introduce a small private class, `TreeRowSelection`, which holds the requested row and derives the rest from it. `selectedRowId` is the requested row or else the row of the selected tab, and `isRequestAnswered` looks at the requested row alone. The miss handling reads the second property and the returned state reads the first, which makes it hard to mix them up again. Two plain local variables would also work, but the priority rule and the wording of the warning then have no common place.

The class is generic in the id type because it never inspects an id. It only checks for presence and passes the value on, so it does not have to depend on what the two resolvers return. The lookup for the selected tab is passed as a function, so it runs only when there is no requested row. That matches the present code, which does not search for the tab when a request exists, and a request that finds its row costs no additional lookup.

I considered keeping the ACTIVE check for the fallback and lifting it only for the miss case. That would leave an odd rule in which the tab's row is selected in one view and ignored in another, although it is shown in both. The model is built with the filter flags already applied, so searching that model is itself the filter. If the selected tab belongs to a session that the filters leave out, `resolveSelectedSessionTreeId` probably returns null, and the result is an empty selection as today. That it does not answer with some parent row instead still has to be checked.

Another possible reading of a null from the request resolver is that somebody deliberately asked for an empty selection. The present code does not treat it that way: a null is reported as `resolved = false` and can lead to a warning that no row answers the request. It is a miss by the code's own account, so falling back does not override an intentional clearing of the selection.

The consumers of the returned state deserve one check. A non-null `selectedRowId` can now accompany a request that is still unanswered, whereas until now a non-null value in a build with a request meant that the requested row was found. The answer is recorded through `noteRowOfRequestedSelection`, so consumers probably do not infer it from `selectedRowId`, but I want to confirm that before relying on it. If the requested row appears in a later build that still carries the request, it takes precedence over the tab again.

The warning needs an additional sentence. Today it says that no row answers the request, and a reader can rightly conclude that the tree has no selection. After this change that conclusion may be wrong, so the text states either that the row of the selected tab is selected instead or that no row is selected. The decision whether to warn still belongs to `noteRowOfRequestedSelection`, and the opening sentence and the summary of the lists keep their wording.

Several comments also have to follow. The file header should give the order of the two sources, and the class documentation should state the rule, since it is now part of what a build promises. The comment at the overlays should separate `selectedRowIds`, which goes into the model, from the single selected row, which is resolved afterwards and no longer depends on ACTIVE. I also keep the whole selection request in a local variable instead of only its `selection`, because both the lookup and the miss handling start from it.

A test should pin down four builds. A request with a row must select that row even when the selected tab has another one. A request without a row must select the row of the tab and still report `resolved` as false. A build without a request and with only DONE included must select the tab's row when the model has it. Finally, when neither the request nor the tab has a row, `selectedRowId` must stay null, and the warning, if one is due, must say that no row is selected.

@@ -2,7 +2,9 @@
  * Turns one build request into a rendered session tree model, together with its delta and the
  * selected row. build reads the request's inputs and displayed state and splits them into data,
  * view, diagnostics and overlay inputs for buildSessionTreeModel. It then diffs the result against
- * the request's previous model and works out which row is selected. Folders, changed files, hunks,
+ * the request's previous model and works out which row is selected: the row that a selection request
+ * asks for, or else the row of the selected tab, whichever state filters are included. Folders,
+ * changed files, hunks,
  * notes, pins, pending rows and action errors are only passed in when the ACTIVE state filter is
  * included. The returned state keeps the request so that consumers can check it is still current.
  */
@@ -29,6 +31,10 @@
 
 /**
  * One build of the tree's renderable model.
+ *
+ * The selected row of the result is taken from the first source that has a row in the new model:
+ * the selection request of the inputs, then the selected tab. A request without a row therefore
+ * leaves the user at the selected tab, but it still counts as unanswered.
  */
 internal class AgentThreadsTreeBuild(private val request: AgentThreadsTreeBuildRequest, private val manager: AgentThreadsTreeManager) {
   fun build(): AgentThreadsTreeModelState {
@@ -37,7 +43,8 @@
     val sessions = state.sessionsSnapshot
     val viewState = input.viewState
     val selectedTab = input.selectedTab
-    val selectionRequest = input.interaction.selection?.selection
+    // The whole request is kept, not only its target, because a miss is noted against the request.
+    val requestedSelection = input.interaction.selection
     val openTabs = input.openTabs
     val pinnedSessions = input.pinnedSessions
     val actionErrors = input.actionErrors
@@ -98,7 +105,9 @@
     )
     val diagnostics = SessionTreeDiagnosticsInput(providers = providerStates, workspaces = workspaceStates)
     // With ACTIVE excluded, no pinned rows, pending sessions or action errors are overlaid, and
-    // selectedRowIds is filled from the open tabs only in single-tab mode.
+    // selectedRowIds is filled from the open tabs only in single-tab mode. Those ids are an input of
+    // the model; the one selected row of the tree is resolved from the finished model further below
+    // and does not depend on the ACTIVE filter.
     val overlays = SessionTreeOverlayInput(
       pinnedRowIds = if (displayedActiveSessions) {
         effectivePinnedSessions(displayedSessions, pinnedSessions, openTabs)
@@ -132,26 +141,22 @@
     val superChatThreadIds = renderedModel.collectSessionTreeRowIds()
     // delta describes the change from request.previousModel to this model.
     val delta = diffSessionTreeModels(previousRenderedModel, renderedModel)
-    // Restoring the tab selection uses the same ACTIVE check that gates the overlays above.
-    val restoredActiveSelection = viewState.includedStates.contains(AgentSessionStateFilter.ACTIVE)
-    // A requested selection wins even when it resolves to no row; otherwise the selected tab is restored.
-    val reconciledTreeSelection = if (selectionRequest != null) {
-      resolveRequestedSessionTreeId(renderedModel, selectionRequest)
-    }
-    else if (restoredActiveSelection) {
-      resolveSelectedSessionTreeId(renderedModel, selectedTab)
-    }
-    else {
-      // Example: with no selection request and ACTIVE excluded, nothing is selected.
-      null
-    }
+    // A requested selection wins when it has a row. Without a request, or when the request has no row,
+    // the selected tab is restored. The state filters are not checked again here: both lookups search
+    // the rendered model, which was already built with them.
+    // Example: with ACTIVE excluded, the tab of an archived session keeps its row selected.
+    val treeSelection = TreeRowSelection(
+      requestedRowId = requestedSelection?.selection?.let { resolveRequestedSessionTreeId(renderedModel, it) },
+      findSelectedTabRowId = { resolveSelectedSessionTreeId(renderedModel, selectedTab) },
+    )
     // Only a build that carries a selection request can log; noteRowOfRequestedSelection is told
-    // whether a row was found, and its result decides whether to warn.
-    val noteMiss = input.interaction.selection
-    if (noteMiss != null &&
-        manager.state.noteRowOfRequestedSelection(noteMiss, resolved = reconciledTreeSelection != null)
+    // whether the requested row itself was found, and its result decides whether to warn. The row of
+    // the selected tab does not answer the request.
+    if (requestedSelection != null &&
+        manager.state.noteRowOfRequestedSelection(requestedSelection, resolved = treeSelection.isRequestAnswered)
     ) {
-      LOG.warn("No row of the Agent Sessions tree answers the request ${noteMiss.selection}. " +
+      LOG.warn("No row of the Agent Sessions tree answers the request ${requestedSelection.selection}. " +
+               "${treeSelection.describeFallback()} " +
                "The lists of the tree: ${renderedModel.contributedListsSummary()}")
     }
     // The request travels with the result so the filter and render collectors can drop it once a
@@ -160,8 +165,32 @@
       request = request,
       model = renderedModel,
       delta = delta,
-      selectedRowId = reconciledTreeSelection,
+      selectedRowId = treeSelection.selectedRowId,
       renderedThreads = superChatThreadIds,
     )
   }
 }
+
+/**
+ * The selection of one build. It keeps the row that answers the selection request apart from the row
+ * that ends up selected, because the two differ when the request has no row in the tree.
+ *
+ * [findSelectedTabRowId] is called at most once, and only when there is no requested row.
+ */
+private class TreeRowSelection<Id : Any>(requestedRowId: Id?, findSelectedTabRowId: () -> Id?) {
+  /** Whether the selection request has a row; the row of the selected tab does not count. */
+  val isRequestAnswered: Boolean = requestedRowId != null
+
+  /** The requested row, or else the row of the selected tab, or null when neither is in the tree. */
+  val selectedRowId: Id? = requestedRowId ?: findSelectedTabRowId()
+
+  /** Tells what an unanswered request leaves selected, as a sentence for the log. */
+  fun describeFallback(): String {
+    return if (selectedRowId != null) {
+      "The row of the selected tab is selected instead."
+    }
+    else {
+      "No row is selected."
+    }
+  }
+}
